Every layer can answer supportsAction and supportsMode, but the base class always answers false. A layer that handles, say, scrolling but not rotation has to override both checks and hand-write its own comparisons, and nothing outside the layer can ask which actions or modes it claims. Layers should be able to declare the actions and modes they support, then add, withdraw or replace them. The checks should answer from those declarations, and callers should be able to read them back. Layers that declare nothing, or that already override the checks, must behave as they do today.

Today the two capability checks in the base class are constants. supportsAction(int action) returns false and supportsMode(int mode) returns false, whatever value is passed. The comment above them says exactly that: both answer false for any value unless a subclass overrides them. Every layer gets a working "no" for free, but nothing else.

The effect is that capability logic is spread across subclasses. A layer that supports a few actions has to override supportsAction and hard-code a comparison, usually a switch or a chain of equality tests. It needs a second override for modes. The answers are fixed in code, so a layer cannot change what it supports as its own state changes, for instance withdrawing scroll while a window is locked. Nobody can list what a layer supports without calling the check for every possible value. The base class already gives each layer the other shared state it needs: the container and the enabled flag. Capabilities are the one piece of per-layer configuration it leaves out.

I want the base class to hold two sets of integers, one for declared actions and one for declared modes. supportsAction answers whether the action is in the first set, and supportsMode whether the mode is in the second. Both sets start empty, so a layer that declares nothing gets false for every value, as now. A subclass that already overrides either check keeps its own answer, because its override still replaces the base method. So existing layers see no change, and the override in a subclass that uses the base class stays valid.

For declaring, I give subclasses four operations per set. They can add values, remove values, replace the whole set with exactly the given values, and clear it. Add, remove and replace take int varargs, so a subclass can write addSupportedActions(a, b) in its constructor in one line. The mutators are protected, not public. Capabilities describe what the layer's own gesture code does. If an outside caller could switch on an action the layer never handles, supportsAction would say yes while every callback still fell through to the empty default and returned false. Keeping the mutators protected keeps the claim and the handling in the same class. Reading is public: getSupportedActions and getSupportedModes return a read-only snapshot, so a container or a debugging tool can see what a layer declared without being able to change it.

I considered a bitmask, an int with one bit per action, instead of a set. It would be smaller, but it assumes the action and mode constants are small, distinct, non-negative values. The base class knows nothing about those constants; it receives plain ints. They may be event action codes, which are not bit flags. A Set<Integer> makes no assumption about the values, so any int the callers already pass keeps working. The cost is autoboxing on each check. These checks run per gesture, not per pixel, so that cost does not matter.

I also considered making the checks consult isEnabled(), so that a disabled layer answers false. I am not doing that. The existing comment says the enabled flag is stored here but only read by subclasses, and subclasses already test isEnabled() together with the container's touch flag at the top of their callbacks. Folding the flag into the capability checks would mix two questions: what a layer can do, and whether it is doing it now. It would also change the answer for a layer that declares capabilities and is then disabled, with no way to ask the first question on its own. So the new comment on the checks says plainly that declarations are independent of isEnabled().

For edge cases, a null varargs array is possible if a subclass passes a null int[] by mistake. Add and remove treat null as "no values", and replace treats it as "clear everything". That matches what an empty call means and avoids an unexpected NullPointerException during construction. Declaring the same value twice is harmless because it is a set, and removing a value that was never declared is ignored. Negative values and zero are stored like any other int, because I make no assumption about the constants.

The snapshot deserves a note. getSupportedActions copies the set into a new HashSet and wraps it in Collections.unmodifiableSet. Copying means a caller who holds the returned set does not see it change under them when the layer later adds or withdraws an action, and the wrapper means they cannot mutate the copy and think they changed the layer. The snapshot reports declarations only. If a subclass overrides supportsAction with its own logic, the snapshot will not reflect that logic, and the method comment says so rather than implying otherwise.

There are two concrete examples. Take some action value 2 on a fresh layer. Under the present lines supportsAction(2) is false, and under the new lines it is also false because nothing is declared. Now suppose the subclass constructor calls addSupportedActions(2, 5). Under the present lines that call does not exist, and the subclass would need an override returning action == 2 || action == 5. Under the new lines supportsAction(2) and supportsAction(5) are true, supportsAction(3) is false, and getSupportedActions() gives a set holding 2 and 5. If the layer later calls removeSupportedActions(5), supportsAction(5) becomes false and a fresh snapshot holds only 2. A snapshot taken before the removal still holds both.

For modes, setSupportedModes(1) followed by setSupportedModes(4) leaves only 4 declared, because replace clears first. supportsMode(1) then answers false again. clearSupportedModes() returns the layer to the initial state where every mode check is false.

The work stays inside the one class. It needs java.util imports for Set, HashSet and Collections. Two final fields are initialised inline next to the existing enabled field, so the constructor does not change, though like the enabled field they are created before the null-container check runs. Two small private static helpers add or remove an int array's values on a given set, so the action and mode methods share one null-safe loop each instead of repeating it. The header comment at the top of the class gets a sentence about declared capabilities. The comment above the checks is rewritten, because "answer false for any value unless a subclass overrides them" stops being true once declaring is another way to change the answer.

I keep the fields final and create them eagerly. They are tiny, and it means no null check on the hot path. The declared sets are not synchronised. Layers are driven from the view's touch and draw callbacks on the UI thread, and the enabled flag beside them is a plain field as well, so adding locking here alone would be inconsistent.

A test should pin down several things. A fresh layer answers false for a handful of arbitrary actions and modes, including zero and a negative value. Adding values makes exactly those values answer true, and removing one makes it false again. Replace discards earlier declarations. Null arrays are accepted by all three varargs methods. The returned snapshot is unmodifiable and does not change after later declarations. Disabling the layer does not change what the checks answer. A subclass that overrides supportsAction keeps its own answer regardless of declarations.

@@ -3,7 +3,8 @@
  * callback as an empty default. Boolean callbacks return false and void ones do nothing, so a
  * subclass overrides only the events and drawing hooks it uses. The container is set once in the
  * constructor and is never null afterwards. The enabled flag is stored here but read only by
- * subclasses.
+ * subclasses. A layer may also declare which gesture actions and modes it supports; the capability
+ * checks answer from those declarations and report nothing until a subclass declares something.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
@@ -18,6 +19,10 @@
 import com.renvozo.widget.layeredimageview.GestureState;
 import com.renvozo.widget.layeredimageview.LayerGestureListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LayerBase<T extends AbsLayerContainer> implements LayerGestureListener {
     /**
      * Rejects a null container at once with a NullPointerException. The message names the runtime
@@ -76,14 +81,107 @@
     }
 
     /**
-     * Both capability checks answer false for any value unless a subclass overrides them.
+     * Both capability checks answer from the actions and modes this layer has declared. Nothing is
+     * declared at first, so they answer false for any value until a subclass declares it or
+     * overrides the check. Declarations do not look at isEnabled(); a disabled layer still reports
+     * what it supports.
      */
     public boolean supportsAction(int action) {
-        return false;
+        return supportedActions.contains(action);
     }
 
     public boolean supportsMode(int mode) {
-        return false;
+        return supportedModes.contains(mode);
+    }
+
+    /**
+     * Declares the given actions as supported in addition to those already declared. A null array
+     * declares nothing, and declaring an action twice has no further effect.
+     */
+    protected void addSupportedActions(int... actions) {
+        addValues(supportedActions, actions);
+    }
+
+    /**
+     * Withdraws the given actions; values that were never declared, and a null array, are ignored.
+     */
+    protected void removeSupportedActions(int... actions) {
+        removeValues(supportedActions, actions);
+    }
+
+    /**
+     * Replaces every declared action with exactly the given ones; a null or empty array leaves none.
+     */
+    protected void setSupportedActions(int... actions) {
+        supportedActions.clear();
+        addValues(supportedActions, actions);
+    }
+
+    protected void clearSupportedActions() {
+        supportedActions.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the declared actions; later declarations do not show in it,
+     * and an override of supportsAction is not reflected by it.
+     */
+    public Set<Integer> getSupportedActions() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(supportedActions));
+    }
+
+    /**
+     * Declares the given modes as supported in addition to those already declared. A null array
+     * declares nothing, and declaring a mode twice has no further effect.
+     */
+    protected void addSupportedModes(int... modes) {
+        addValues(supportedModes, modes);
+    }
+
+    /**
+     * Withdraws the given modes; values that were never declared, and a null array, are ignored.
+     */
+    protected void removeSupportedModes(int... modes) {
+        removeValues(supportedModes, modes);
+    }
+
+    /**
+     * Replaces every declared mode with exactly the given ones; a null or empty array leaves none.
+     */
+    protected void setSupportedModes(int... modes) {
+        supportedModes.clear();
+        addValues(supportedModes, modes);
+    }
+
+    protected void clearSupportedModes() {
+        supportedModes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the declared modes; later declarations do not show in it,
+     * and an override of supportsMode is not reflected by it.
+     */
+    public Set<Integer> getSupportedModes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(supportedModes));
+    }
+
+    private static void addValues(Set<Integer> target, int[] values) {
+        if (values == null) {
+            return;
+        }
+
+        for (int value : values) {
+            target.add(value);
+        }
+    }
+
+    private static void removeValues(Set<Integer> target, int[] values) {
+        if (values == null) {
+            return;
+        }
+
+        for (int value : values) {
+            target.remove(value);
+        }
     }
 
     @Override
@@ -208,4 +306,16 @@
      * Layers start enabled.
      */
     private boolean enabled = true;
+
+    /**
+     * Actions declared by the layer; empty at first, so supportsAction answers false until a
+     * subclass declares something.
+     */
+    private final Set<Integer> supportedActions = new HashSet<Integer>();
+
+    /**
+     * Modes declared by the layer; empty at first, so supportsMode answers false until a subclass
+     * declares something.
+     */
+    private final Set<Integer> supportedModes = new HashSet<Integer>();
 }
